Tapping an entry in the street or station column of the region menu rebinds every row on screen, although a tap usually changes the look of only one or two. Each rebind also sets the name, hides the count and installs a fresh click listener again. On a long list that is wasted work, and it drops taps that arrive before the list has settled. A tap should repaint only the rows whose check actually changed, and only their checked look. Which entries end up checked, including the exclusive 全部 rule, must stay exactly as it is.

Today toggle flips the tapped bean's isChecked, clears whatever the 全部 rule forbids, and finishes with notifyDataSetChanged. The comment above that call gives the reason: the loop may have changed any row, not just the tapped one. That is true, but it is an argument for knowing which rows changed. The loop visits each bean by reference and has no index, so by the time it ends that knowledge is lost and a full redraw is the only safe answer left.

The cost lands in onBindViewHolder. Every visible row sets its text, looks up its colour, sets its typeface, hides the count column and builds a new click lambda. After a tap, only colour and typeface can differ, and only on the rows whose flag moved. The name depends on the bean and on type, neither of which a tap touches, while the hidden count and the click behaviour are the same for every row.

There is a subtler effect too. After notifyDataSetChanged, a holder's getAdapterPosition gives NO_POSITION until the next layout, and the listener ignores a tap in that case. A quick second tap on another street can therefore be swallowed. With notices for single rows the positions stay known, so such a tap counts. That matters in a column where several streets may be checked together.

Take a list with ids "0", "11", "12" and "13", with 全部 checked, and a tap on position 1. Under the present lines whole is false, bean "11" becomes checked, the loop clears "0", and then all four rows are bound again if they are on screen. Under the new lines index 0 is checked and excluded, so it is cleared and announced; index 1 is the tapped bean and is announced; indexes 2 and 3 hear nothing. The flags end up identical.

A second tap, on position 2, shows the common case. Bean "12" becomes checked next to "11", and 全部 is already unchecked, so only row 2 is announced, where today all four rows are rebound. Tapping 全部 after that checks "0" and clears "11" and "12", which announces rows 0, 1 and 2. Row 3 was never checked, so it stays quiet. Unchecking a row announces that row alone, because the exclusion branch requires the tapped bean to be checked.

The simplest alternative is to keep the loop and call notifyItemRangeChanged over the whole list, but that still rebinds everything visible. The other is notifyItemChanged with a position only. With the default item animator that cross-fades between two holders for the same row, so a tap would flicker where it does not today. Passing a payload lets the animator keep the same holder and also tells the bind step that nothing but the check has changed. So I use a payload, and a single private marker object is enough since there is only one kind of partial change.

That needs the three-argument onBindViewHolder. An empty payload list means a new or reloaded row, and it goes to the existing two-argument method, which still sets the name from type and the bean. Otherwise only the checked look is painted. Both paths share one method on the holder, so colour and weight cannot drift apart between them. If a reload and a tap fall before the same layout, RecyclerView treats the reload as a full update and supplies no payloads, so the name is not left stale.

Once binding is split this way, the constant work should move out of it. The count column is hidden when the holder is built, and the click listener is installed once when the row is created. The listener already reads its position at click time, which is exactly what makes it safe for a holder that later shows another bean. Its comment has to change a little, because the position is no longer at risk from bind time but from reuse of the holder, and because NO_POSITION also covers a reload that awaits layout.

Null beans keep their treatment in the parts that matter. toggle still returns early on a null entry, the loop skips null ones, and the partial bind paints nothing for them. One small difference is that a row for a null bean now has its count hidden and a listener attached even if its holder has never shown a real bean. A tap there reaches toggle and returns, so no flag moves, and hiding the count matches what the column intends anyway.

The same bean object may also sit in the list twice. The present loop skips it by reference and the full redraw paints both rows. If I announced only the tapped position, the second row would keep the old look, so the loop announces every index that holds the tapped bean. The exclusion test itself becomes a small helper that asks whether either of the two beans has id "0", which is the same condition as whole or a match on the other item's id.

What a tap no longer does is repaint rows whose flags were altered from outside without any notice. MapFindRegionMenuView hands over its lists through setData, in several places, and a reload of that sort still binds every row in full. Whether anything resets flags on beans already shown and relies on the next tap to refresh them still has to be checked; I think it unlikely, since such rows would look wrong until somebody tapped.

A test should register an adapter data observer and pin the announced positions for the taps above: 0 and 1 for the first street, only 2 for the second, and 0, 1 and 2 for 全部. It should compare the beans' flags after each tap, including an uncheck that leaves everything unchecked, and confirm that no whole-list change is reported. One case with the same bean at two positions should expect both to be announced. A last one should bind with a payload and check that the name's text is untouched while its colour follows isChecked.

@@ -2,7 +2,7 @@
  * Shows one checkable row per region bean and flips the beans' own isChecked flags on tap, so
  * whoever passed the list reads the choice back from those same beans. setData swaps in the list
  * and the type, and onBindViewHolder paints each row from its bean. Each click goes through
- * toggle, which applies the exclusive 全部 rule and then redraws every row.
+ * toggle, which applies the exclusive 全部 rule and repaints only the rows whose check changed.
  */
 package unnamed;
 
@@ -29,6 +29,12 @@
  * the others; the others may be checked together.
  */
 public class DistrictAdapter2 extends RecyclerView.Adapter<DistrictAdapter2.DistrictViewHolder> {
+    /**
+     * Sent with a row's change notice when only its bean's isChecked has flipped, so the row keeps
+     * its view and its text, and only the checked look is painted again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public Context context;
     public List<MapFindRegionBean> items = new ArrayList<>();
     /**
@@ -59,23 +65,42 @@
     private void toggle(int position) {
         MapFindRegionBean bean = items.get(position);
         if (bean == null) return;
-        boolean whole = "0".equals(bean.id);
         bean.isChecked = !bean.isChecked;
-        if (bean.isChecked) {
-            for (MapFindRegionBean item : items) {
-                if (item != null && item != bean && (whole || "0".equals(item.id))) item.isChecked = false;
+        // Only rows whose flag really moved are announced; the others keep what they show.
+        for (int i = 0; i < items.size(); i++) {
+            MapFindRegionBean item = items.get(i);
+            if (item == null) continue;
+            if (item == bean) {
+                // Matched by reference, so a bean listed twice has both of its rows repainted.
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            } else if (bean.isChecked && item.isChecked && excludes(bean, item)) {
+                item.isChecked = false;
+                notifyItemChanged(i, PAYLOAD_CHECKED);
             }
         }
-        // A full redraw is needed because the loop above may have changed any row, not just the
-        // tapped one.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * 全部 cannot stay checked beside any other entry, whichever of the two was tapped.
+     */
+    private static boolean excludes(MapFindRegionBean a, MapFindRegionBean b) {
+        return "0".equals(a.id) || "0".equals(b.id);
     }
 
     @NonNull
     @Override
     public DistrictViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_item_location, parent, false);
-        return new DistrictViewHolder(view);
+        DistrictViewHolder holder = new DistrictViewHolder(view);
+        // One listener serves the row for its whole life, whichever bean it shows.
+        holder.itemView.setOnClickListener(v -> {
+            // The position is read at click time, because the holder is reused for other beans and
+            // moves with inserts or removals. NO_POSITION means the row is being removed or the
+            // list was just reloaded, so the tap is ignored.
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) toggle(pos);
+        });
+        return holder;
     }
 
     @Override
@@ -83,17 +108,18 @@
         MapFindRegionBean bean = items.get(position);
         if (bean == null) return;
         holder.nameView.setText(type == MapFindRegionDataBean.VALUE_INT_SUBWAY_TYPE ? bean.stations_name : bean.name);
-        holder.nameView.setTextColor(ContextCompat.getColor(context, bean.isChecked ? R.color.widget_menu_text_selected : R.color.widget_menu_text_normal));
-        holder.nameView.setTypeface(bean.isChecked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        // The count column is hidden on every row of this column.
-        holder.countView.setVisibility(View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at click time, because the position captured at bind time goes
-            // stale after inserts or removals. NO_POSITION means the row is being removed, so the
-            // tap is ignored.
-            int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) toggle(pos);
-        });
+        holder.paintChecked(bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DistrictViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a new or reloaded row, which needs its name as well.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MapFindRegionBean bean = items.get(position);
+        if (bean != null) holder.paintChecked(bean);
     }
 
     @Override
@@ -109,6 +135,16 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_location_name);
             countView = itemView.findViewById(R.id.tv_location_count);
+            // The count column is hidden on every row of this column.
+            countView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Paints the name's colour and weight from bean's check, the only part a tap changes.
+         */
+        void paintChecked(MapFindRegionBean bean) {
+            nameView.setTextColor(ContextCompat.getColor(context, bean.isChecked ? R.color.widget_menu_text_selected : R.color.widget_menu_text_normal));
+            nameView.setTypeface(bean.isChecked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 }
